The month selector only moves one month at a time. To reach a month from a year or two back, a user has to tap the left arrow once for every month, and each tap reports another month to the screen although nobody wants to look at it.

Let the user tap the month name and jump directly to any month of any year, with a quick way back to the current month. Months after the current one must stay unavailable, as they are with the right arrow. The two arrows and the displayed month text keep working as they do now.

The `monthPicker` composable shows a left arrow, the month name and a right arrow. The left arrow calls `onChange(shiftMonth(-1, month))` and the right arrow calls `onChange(shiftMonth(1, month))`. The month name between them is a plain `Text` with no click handler, so one step per tap is the only way to move.

The cost is easy to count. If the current month is "2025-06" and the user wants "2023-11", the distance is 19 months. Under the present lines that takes 19 taps on the left arrow and 19 calls of `onChange`, starting with "2025-05". Every one of those calls hands the caller a new month, and a caller probably loads that month's records each time, so 18 of those loads would be for months the user is only passing through.

I want the month name itself to open a dialog. It is the widest part of the row, and the date and time fields in this package already open a picker when they are tapped, so the gesture should be familiar. A small drop-down icon next to the name shows that it can be tapped. I also give the clickable row an `onClickLabel` and the button role, so that a screen reader announces the action, and some vertical padding, because a single line of text is a thin touch target.

Material's `DatePicker` is the obvious alternative, but it selects a day. The user would have to choose an arbitrary day that is then discarded, and its millisecond value is in UTC while this picker takes the current month in the device time zone. Double arrows that jump a whole year would be less code, but going from June 2025 to November 2023 would still need several taps with an `onChange` for each of them. A dialog with one year and its twelve months reports only the final choice.

In the dialog, the title holds the year between two arrows, and the body holds the months as `FilterChip`s in rows of three. With the same example, the user opens the dialog on 2025, taps the year arrow twice to reach 2023 and taps "Nov". Changing the year only touches state inside the dialog, so `onChange` runs once, with "2023-11".

The upper limit has to match the right arrow, which is enabled only while `month < thisMonth` and therefore can reach the current month but nothing later. In the dialog a chip is enabled when `value <= thisMonth`, which includes the current month and excludes everything after it. With "2025-06" as the current month, the June 2025 chip is enabled and the July 2025 chip is not. The next-year arrow stops at the current year, since every month beyond it would be disabled. There is no lower limit, because the left arrow has none either.

These comparisons work on strings, and that is safe only while both sides have the same zero-padded form. `monthOptions` therefore builds each value with "%04d-%02d" and `Locale.US`, which gives "2025-01" and not "2025-1". The existing comment on `thisMonth` mentions only the comparison on the next button, so I extend it to cover the dialog. The `locale` variable is then needed in one place only, and I write `Locale.US` there directly.

A `month` that cannot be parsed needs some care. Today the row shows the raw text, and `shiftMonth` starts from the current month in that case. I keep both rules. For "abc" the title is still "abc", and the dialog takes its year from `shiftMonth(0, "abc")`, which is the current month, so it opens on the current year. No chip is highlighted, because selection compares each value with the raw `month` and "abc" equals none of them. Picking a chip then delivers a proper value.

The parsing expression would now be needed in three situations: the title, the chip names and `shiftMonth`. I move it into `parseMonth`, which returns null on failure, and let each user decide on its own fallback. `monthTitle` falls back to the raw text and `shiftMonth` still falls back to `Date()`. The title keeps the pattern "MMMM yyyy", the Indonesian locale and the capitalised first letter, so "2025-06" gives "Juni 2025" before and after.

The dialog also gets a "Bulan ini" button, since coming back from a distant month has the same problem in the other direction. It is disabled when the current month is already the one on show. I use the Material `Text` for its label so that it follows the button's content colour when disabled. Tapping the chip that is already selected closes the dialog without calling `onChange`, because nothing has changed and the caller has no reason to react.

The year is remembered inside the dialog composable, which is composed only while `open` is true. If a user browses to 2021 and cancels, that year is forgotten, and the next opening starts again from the year of the month on show. Four rows of chips plus the title and the buttons can be tall for a phone in landscape, so the column of months scrolls vertically.

The form of `monthPicker` that takes a composer argument needs attention as well. The picker now remembers state of its own and composes the dialog only some of the time, which it did not do before. The time field just above it has the same shape and wraps its call in `key`, so that it sits in its own group. I do the same here with a constant key. Keying on `month` would throw the state away every time the arrows are used, for no benefit. Both signatures of `monthPicker` stay as they are, so callers need no change.

The plain functions are where a test pays off. `monthOptions(2025)` should give twelve pairs, with values from "2025-01" to "2025-12" in order and every name starting with a capital letter. `monthTitle("2025-06")` should be "Juni 2025", and `monthTitle("abc")` should be "abc". `shiftMonth(-1, "2025-01")` should still give "2024-12", because its parsing now goes through `parseMonth`.

A Compose test should cover the interaction. It should open the dialog from the month name, go back one year, pick a month and check that `onChange` ran exactly once with the expected value. It should also check that the next-year arrow is disabled in the current year, that a chip after the current month is disabled whenever the year has one, and that cancelling or tapping the selected chip calls nothing. Because `thisMonth` comes from the device clock, such a test has to compute its expectations from today's date and not from fixed months.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -386,27 +389,93 @@
 
 // ───────── Composable kecil ─────────
 
+/**
+ * Pemilih bulan "yyyy-MM": panah menggeser satu bulan, nama bulan di tengah membuka dialog untuk
+ * langsung memilih bulan dan tahun.
+ */
 @Composable
 fun monthPicker(month: String, onChange: (String) -> Unit, modifier: Modifier) {
-    val locale = Locale.US
-    // yyyy-MM strings sort lexicographically in date order, so the string comparison on the next
-    // button works. The current month is taken in the device time zone.
-    val thisMonth = SimpleDateFormat("yyyy-MM", locale).format(Date())
+    var open by remember { mutableStateOf(false) }
+    // yyyy-MM strings sort lexicographically in date order, so the string comparisons on the next
+    // button and in the dialog work. The current month is taken in the device time zone.
+    val thisMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { onChange(shiftMonth(-1, month)) }) {
             Icon(Icons.Outlined.ChevronLeft, "Bulan sebelumnya")
         }
-        val d = runCatching { SimpleDateFormat("yyyy-MM", locale).parse(month) }.getOrNull()
-        // The month name is Indonesian with its first letter capitalised. If parsing fails, the
-        // raw month text is shown.
-        val pretty = d?.let { SimpleDateFormat("MMMM yyyy", Locale("id", "ID")).format(it).replaceFirstChar { c -> c.uppercase() } } ?: month
-        Text(pretty, Modifier.weight(1f), color = AppColors.primary, textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium)
+        // Nama bulan bisa diketuk; ikon panah bawah menandakannya.
+        Row(Modifier.weight(1f)
+                .clickable(onClickLabel = "Pilih bulan", role = Role.Button) { open = true }
+                .padding(vertical = Dimens.gapSmall),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, a short name stays next to the icon, and a long one leaves room for it.
+            Text(monthTitle(month), Modifier.weight(1f, fill = false), color = AppColors.primary,
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            Icon(Icons.Filled.ArrowDropDown, null, tint = AppColors.primary)
+        }
         // Bulan berikutnya hanya sampai bulan berjalan.
         IconButton(onClick = { onChange(shiftMonth(1, month)) }, enabled = month < thisMonth) {
             Icon(Icons.Outlined.ChevronRight, "Bulan berikutnya")
         }
     }
+    if (open) {
+        monthPickerDialog(month, thisMonth,
+            // Picking the month already on show only closes the dialog.
+            onPick = { picked ->
+                open = false
+                if (picked != month) onChange(picked)
+            },
+            onDismiss = { open = false })
+    }
+}
+
+/**
+ * Dialog pilih bulan: tahun digeser dengan panah, lalu salah satu dari dua belas bulannya diketuk.
+ * Bulan setelah [thisMonth] tidak bisa dipilih.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun monthPickerDialog(month: String, thisMonth: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The dialog is composed only while open, so each opening starts from the year of the month on
+    // show. Shifting by zero turns an unparseable month into the current one.
+    var year by remember { mutableStateOf(shiftMonth(0, month).substringBefore('-').toInt()) }
+    val thisYear = thisMonth.substringBefore('-').toInt()
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onPick(thisMonth) }, enabled = month != thisMonth) { Text("Bulan ini") } },
+        dismissButton = { TextButton(onClick = onDismiss) { UiComponents.StandardText("Batal") } },
+        title = {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { year -= 1 }) {
+                    Icon(Icons.Outlined.ChevronLeft, "Tahun sebelumnya")
+                }
+                Text(year.toString(), Modifier.weight(1f), textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium)
+                // Tahun berikutnya hanya sampai tahun berjalan.
+                IconButton(onClick = { year += 1 }, enabled = year < thisYear) {
+                    Icon(Icons.Outlined.ChevronRight, "Tahun berikutnya")
+                }
+            }
+        },
+        text = {
+            // Scrolls when the screen is too low for all the rows, as in landscape.
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+                monthOptions(year).chunked(3).forEach { rowMonths ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+                        rowMonths.forEach { (value, label) ->
+                            FilterChip(selected = value == month, onClick = { onPick(value) },
+                                label = { Text(label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, maxLines = 1) },
+                                modifier = Modifier.weight(1f),
+                                enabled = value <= thisMonth,
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = AppColors.primary,
+                                    selectedLabelColor = AppColors.onPrimary))
+                        }
+                    }
+                }
+            }
+        })
 }
 
 /** Kartu status dengan warna sesuai keadaan. */
@@ -596,10 +665,30 @@
     // Calendar.add carries across years, so January minus one becomes December of the previous
     // year. Unparseable input starts from the current month.
     val c = java.util.Calendar.getInstance().apply {
-        time = runCatching { SimpleDateFormat("yyyy-MM", Locale.US).parse(month) }.getOrNull() ?: Date()
+        time = parseMonth(month) ?: Date()
         add(java.util.Calendar.MONTH, n)
     }
     return SimpleDateFormat("yyyy-MM", Locale.US).format(c.time)
+}
+
+/** Awal bulan dari teks "yyyy-MM", atau null bila gagal di-parse. */
+private fun parseMonth(month: String): Date? =
+    runCatching { SimpleDateFormat("yyyy-MM", Locale.US).parse(month) }.getOrNull()
+
+/** "yyyy-MM" → "MMMM yyyy" (locale id); bila gagal di-parse, kembalikan teks mentah. */
+fun monthTitle(month: String): String =
+    // The month name is Indonesian with its first letter capitalised.
+    parseMonth(month)?.let { SimpleDateFormat("MMMM yyyy", Locale("id", "ID")).format(it).replaceFirstChar { c -> c.uppercase() } } ?: month
+
+/** Dua belas bulan dari [year], mulai Januari, sebagai pasangan ("yyyy-MM", nama singkat locale id). */
+fun monthOptions(year: Int): List<Pair<String, String>> {
+    val shortName = SimpleDateFormat("MMM", Locale("id", "ID"))
+    return (1..12).map { m ->
+        // Zero-padded like the months it is compared with, so string order stays date order.
+        val value = String.format(Locale.US, "%04d-%02d", year, m)
+        val name = parseMonth(value)?.let { shortName.format(it) } ?: value
+        value to name.replaceFirstChar { c -> c.uppercase() }
+    }
 }
 
 // ───────── Java forms (the decompiled screens call these with their composer arguments) ─────────
@@ -675,10 +764,13 @@
 fun segmentedControl(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, composer: Any?, changed: Int) =
     segmentedControl(options, selectedIndex, onSelect)
 
-/** [monthPicker] as the Java screens call it. */
+/**
+ * [monthPicker] as the Java screens call it, in a group of its own (as [dateField]): its dialog's state is remembered
+ * only while open. The key is constant, so stepping through the months keeps the group.
+ */
 @Composable
 fun monthPicker(month: String, onChange: (String) -> Unit, modifier: Modifier, composer: Any?, changed: Int) =
-    monthPicker(month, onChange, modifier)
+    key("monthPicker") { monthPicker(month, onChange, modifier) }
 
 // ───────── Button and icon contents the Java screens hand on ─────────
 
